The reason sheet always lists every reason it is given. A screen that must not offer some of them at the moment has to pass a shortened array. The position reported for the chosen reason then counts in the shortened array, and the caller has to translate it, and the current selection, back and forth by hand. Let a caller say which positions to leave out of the list, while the selection it passes in and the position it gets back still count in its full array. Callers that leave nothing out should see no difference.

ModalBottomSheet passes its reasons array and selectedPosition straight to ReasonAdapter. When a reason is chosen, it looks the string up with reasons.indexOf(reason) and gives that index to onItemClick. The row order, the selection and the reported position therefore all refer to one array, which works only while every entry is shown.

Take the reasons "Sick", "Holiday", "Training" and "Other", with "Training" selected at position 2, on a screen that must not offer "Holiday". Today the caller has to build "Sick", "Training", "Other" and pass 1 as the selection. Choosing "Training" then reports 1, which is "Holiday" in the caller's own array. Forgetting the translation in either direction marks or stores the wrong reason, and nothing fails visibly.

The sheet is the right place for this translation, because it already turns the adapter's answer into a position. I add an optional set of hidden positions, hiddenPositions, and keep the meaning of everything else: selectedPosition and the reported position always count in the full array. Hiding by position rather than by string fits an interface that already speaks in positions, and it can tell two equal strings apart. Teaching ReasonAdapter to skip rows would spread the same rule over two classes, while the sheet can simply give it a shorter array.

Two values follow from the constructor arguments. offeredPositions holds the indices of reasons that are not hidden, in order, so its entry n belongs to row n. selectedRow is selectedPosition minus the number of hidden positions before it. In the example, offeredPositions is 0, 2, 3 and selectedRow is 2 minus 1, so row 1 is passed as the selection, and that row is "Training". Choosing it reports 2, as the caller expects. Both values are computed at construction, so a set that the caller changes later cannot make the rows and the selection disagree.

The lookup in the click handler has to change as well, not only the array given to the adapter. With the reasons "Other", "Sick", "Other" and position 0 hidden, reasons.indexOf("Other") would still return 0, a position that the user was never offered. Searching offeredPositions for the first index whose string equals the chosen reason returns 2. If two equal strings are both offered, the earlier one is still reported, as now. That is an existing limit of an adapter callback that carries only the string, and I leave it alone, but the comment has to say that the first match is now taken among the offered positions.

If the selected reason is itself hidden, no row corresponds to it, so selectedRow becomes -1. That is already the default of selectedPosition, so the adapter probably treats it as no selection. Hidden positions outside the array have no effect on the rows, because only the real indices of reasons are filtered. Hiding every position gives an empty list. I do not turn that into an error, since the default emptyArray() already leads to an empty list today.

With nothing hidden, the results have to match the present ones. offeredPositions is then every index, so the adapter receives the same strings in the same order. The count of hidden positions is 0, so selectedRow equals selectedPosition, including -1 and any value past the end of the array. This is why I subtract a count instead of using offeredPositions.indexOf(selectedPosition), which would turn an out-of-range selection into -1 even for callers that hide nothing. The new lookup likewise returns the first match or -1, just as indexOf does.

The place of the new parameter matters. CreateAbsenceActivity passes items and currentItem by position and the callback as a trailing lambda, so onItemClick has to remain the last parameter. Putting hiddenPositions just before it, with emptySet() as its default, keeps that call compiling with the same meaning. Only a call that passed the callback as a third argument inside the parentheses would stop compiling, so other places that construct the sheet are worth a quick search. All parameters still have defaults, so the no-argument constructor that the system uses for re-creation remains available.

Tests should pin down the example with position 1 hidden: three rows, row 1 selected, and 2 reported for "Training". They should also cover the duplicate strings with the first one hidden, a hidden selection, and the case with nothing hidden, where the rows, the selection and the reported positions stay as they are. The class documentation should state which array the positions count in, because that is the part a caller could easily misread.

@@ -3,6 +3,8 @@
  * reason and its index to the caller. getTheme supplies the style that onCreateDialog hands to the
  * dialog, onViewCreated fills the list, and a show listener forces the sheet fully open. The
  * callback gets the reason the adapter reports, with its position looked up again in reasons.
+ * Positions the caller hides are left out of the list, but the positions the caller passes in and
+ * gets back always count in the full reasons array.
  */
 package com.teltetia.ui.activity.manager.model
 
@@ -23,12 +25,31 @@
 /**
  * Constructor arguments are not saved in the fragment's arguments, so a fragment re-created by the
  * system (through the no-argument constructor the defaults give) closes; the reason is picked again.
+ *
+ * @param reasons all reasons, including the hidden ones; every position counts in this array
+ * @param selectedPosition position in [reasons] of the current reason, or -1 for none
+ * @param hiddenPositions positions in [reasons] to leave out of the list; positions outside the
+ * array have no effect
+ * @param onItemClick receives the position in [reasons] of the chosen reason, and the reason
  */
 class ModalBottomSheet(
     private val reasons: Array<String> = emptyArray(),
-    private val selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
+    hiddenPositions: Set<Int> = emptySet(),
     private val onItemClick: (position: Int, reason: String) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
+
+    // Positions in reasons that the list offers, in order, so entry n belongs to row n.
+    private val offeredPositions: List<Int> = reasons.indices.filter { it !in hiddenPositions }
+
+    // Row of the selected position in the list. Each hidden position before it moves it up by one
+    // row. A hidden selection has no row and gives -1, the same value as no selection.
+    private val selectedRow: Int =
+        if (selectedPosition in hiddenPositions) {
+            -1
+        } else {
+            selectedPosition - hiddenPositions.count { it in 0 until selectedPosition }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +82,18 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.reasonRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // indexOf returns the first match, so duplicate reason strings give the earliest position
-        // rather than the tapped row, and a reason not in the array gives -1. dismiss runs before
-        // the callback, so the sheet is already closing when the caller acts.
+        // The adapter only knows the offered reasons, so it gets the row of the selection.
+        val offeredReasons = Array(offeredPositions.size) { row -> reasons[offeredPositions[row]] }
+        // The lookup takes the first match among the offered positions, so duplicate reason strings
+        // give the earliest offered position rather than the tapped row, and a reason that is not
+        // offered gives -1. dismiss runs before the callback, so the sheet is already closing when
+        // the caller acts.
         recyclerView.adapter = ReasonAdapter(
-            reasons = reasons,
-            selectedPosition = selectedPosition,
+            reasons = offeredReasons,
+            selectedPosition = selectedRow,
             onItemClick = { reason ->
                 dismiss()
-                val position = reasons.indexOf(reason)
+                val position = offeredPositions.firstOrNull { reasons[it] == reason } ?: -1
                 onItemClick(position, reason)
             }
         )
